The bet count tests pin double colour, super lotto and the three-digit sum plays at only a few hand-picked selections. A wrong count for any other number of balls, or for any other digit sum, passes unnoticed, although these counts decide how many bets a selection stands for. Please have the tests cover a whole range of front and back ball counts for both lotteries, including selections too small to make a bet, and every digit sum from 1 to 27 that a sum play can reach. Expected values should be worked out independently of the calculator, a failure should say which selection broke, and all existing cases should stay.

The existing cases are good worked examples, but each one fixes a single point. For double colour there are two, seven reds with one blue giving 7 and five reds with three blues giving 0. For super lotto through `getDltBetCount` there is one, six front and three back giving 18. The group-three sum play is checked at sum 4 and the group-six play at sum 6. A count that goes wrong at eight balls, or at sum 13, has nothing here to stop it.

The sum plays worry me most. Their counts follow no short formula, so a calculator probably either loops over digits or reads a table, and I have not checked which. In a table, one mistyped entry leaves all the others right, and one checked sum per group play says very little about the rest. Covering every reachable sum is cheap, because there are only 27 from 1 upwards.

The obvious alternative is to carry on in the present style and write out more literals. That means dozens of numbers worked by hand, each as likely to hold a slip as the code it checks, and a reader cannot easily tell which side is wrong. Putting a binomial formula in the test has another weakness: it may repeat the arithmetic under test, with the same mistake at the edges. I prefer to list the choices and count them, which is slow but plain enough to trust by reading.

For ball counts, `subsets` walks every bit mask over the given balls and counts those with the right number of bits set. Double colour then expects the six-ball subsets of the front balls times the number of back balls, and super lotto expects five-ball subsets times two-ball subsets. With eight front and four back balls that is 28 * 4 = 112 for double colour and 56 * 6 = 336 for super lotto. The present lines assert neither figure; the new loop asserts both.

Front balls run from 1 to 12 and back balls from 1 to 6. The low end matters as much as the high one: fewer than six reds must give 0 in double colour, and fewer than five front balls or a single back ball must give 0 in super lotto. The listing yields those zeros by itself, since no mask has enough bits. Twelve balls mean 4096 masks at most, so the loop stays light while reaching well past the minimum.

For the sums, `groupsWithSum` goes through digit triples in non-descending order, so each unordered group appears once, and it keeps those with the wanted sum and number of distinct digits. Two distinct digits is a group-three number and three is a group-six number. At sum 4 it finds 004, 022 and 112, which agrees with the 3 already asserted; at sum 6 it finds 015, 024 and 123, again 3. So the worked cases also serve as a check on the helper.

The direct sum play counts ordered numbers, and the same listing covers it. A group of three equal digits has one order, a pair with a single has three, and three different digits have six. Sum 13 has no triple, five pair groups and ten mixed ones, so the expected count is 3 * 5 + 6 * 10 = 75 for direct, 5 for group three and 10 for group six. Today no line near these cases looks at sum 13 at all.

Some sums have no group in a given play: 27 is only 999, and 1 has no three different digits. I leave such a sum out of that play instead of demanding 0, because nothing here settles what the calculator should do with a selection that cannot win. The direct play has a number for every sum from 1 to 27, so it is always asserted. Sums go in as two characters with a leading zero, the same form as the "04" and "06" used now.

Every assertion in the loops carries a message with the ball counts or the sum, since a bare mismatch inside a loop would not say which selection failed. The worked cases stay where they are, because they are the readable explanation of each rule. The opening comment says each expected value is written as a product, which stops being true for the loops, so it has to say where their values come from. If a loop does fail, the listing can be checked by hand for that one selection, and the calculator is the likelier culprit.

@@ -1,8 +1,10 @@
 /*
  * Checks bet counts for several number lotteries. Each selection is a map from a zone key to the
  * chosen balls, built by numbers(); the two bytes passed with the map choose the lottery and the
- * play. Each expected value is written as the product that produces it. For example, 6 * 6 is
+ * play. Each worked value is written as the product that produces it. For example, 6 * 6 is
  * C(6,5) ways to take five of six front balls times C(4,2) ways to take two of four back balls.
+ * The loops over whole ranges get their expected values from subsets() and groupsWithSum(), which
+ * go through the possible choices one by one.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /** Bet counts of the number lotteries. */
@@ -28,6 +31,29 @@
         return map;
     }
 
+    /** Counts the ways to take some of the balls by walking every subset, without a formula. */
+    private static int subsets(int balls, int taken) {
+        int count = 0;
+        for (int mask = 0; mask < 1 << balls; mask++)
+            if (Integer.bitCount(mask) == taken)
+                count++;
+        return count;
+    }
+
+    /**
+     * Counts the unordered groups of three digits with this sum and this many distinct digits: two
+     * for group three, three for group six. The digits never descend, so each group comes up once.
+     */
+    private static int groupsWithSum(int sum, int distinctDigits) {
+        int count = 0;
+        for (int a = 0; a <= 9; a++)
+            for (int b = a; b <= 9; b++)
+                for (int c = b; c <= 9; c++)
+                    if (a + b + c == sum && new HashSet<Integer>(Arrays.asList(a, b, c)).size() == distinctDigits)
+                        count++;
+        return count;
+    }
+
     @Test
     public void doubleColourAndSuperLottoMultiples() {
         // Seven reds with one blue give C(7,6) * 1 = 7 bets; five reds cannot make a bet at all,
@@ -36,6 +62,15 @@
         assertEquals(0, MissionCalculator.getSsqBetCount(5, 3));
         // Six front balls give C(6,5) = 6 and three back balls give C(3,2) = 3.
         assertEquals(6 * 3, MissionCalculator.getDltBetCount(6, 3));
+        // Every small selection, including those with too few balls for a single bet.
+        for (int front = 1; front <= 12; front++)
+            for (int back = 1; back <= 6; back++) {
+                String picked = front + " front and " + back + " back";
+                assertEquals("double colour, " + picked, subsets(front, 6) * back,
+                        MissionCalculator.getSsqBetCount(front, back));
+                assertEquals("super lotto, " + picked, subsets(front, 5) * subsets(back, 2),
+                        MissionCalculator.getDltBetCount(front, back));
+            }
         assertEquals(6 * 6, MissionCalculator.countNotes(numbers(0, new String[]{"01", "02", "03", "04", "05", "06"},
                 10, new String[]{"01", "02", "03", "04"}), (byte) 4, (byte) 1));
     }
@@ -72,6 +107,19 @@
         assertEquals(3, MissionCalculator.getBetCount(numbers(0, new String[]{"04"}), (byte) 2, (byte) 7));
         // group-six sum 6: 015 024 123
         assertEquals(3, MissionCalculator.getBetCount(numbers(0, new String[]{"06"}), (byte) 2, (byte) 8));
+        // every sum: a triple has 1 order, a pair with a single 3, three different digits 6;
+        // a sum that no group reaches is left out of that group play
+        for (int sum = 1; sum <= 27; sum++) {
+            String[] ball = {String.format("%02d", sum)};
+            int pairs = groupsWithSum(sum, 2);
+            int mixed = groupsWithSum(sum, 3);
+            assertEquals("direct sum " + sum, groupsWithSum(sum, 1) + 3 * pairs + 6 * mixed,
+                    MissionCalculator.getBetCount(numbers(0, ball), (byte) 2, (byte) 6));
+            if (pairs > 0)
+                assertEquals("group-three sum " + sum, pairs, MissionCalculator.getBetCount(numbers(0, ball), (byte) 2, (byte) 7));
+            if (mixed > 0)
+                assertEquals("group-six sum " + sum, mixed, MissionCalculator.getBetCount(numbers(0, ball), (byte) 2, (byte) 8));
+        }
         // group-three single: pair 3 (listed twice) with single 8
         assertEquals(1, MissionCalculator.getBetCount(numbers(0, new String[]{"3", "3", "8"}), (byte) 2, (byte) 2));
     }
